Icons that arrive as PNG, JPEG or other bitmap files show nothing or a generic placeholder. The icon provider assumes every icon file stored for a navigation entry is an SVG. Any other file fails to parse and is logged as an error. `findIcon` then returns null, so screens that use it show an empty image view. `loadIcon` substitutes the generic icon instead.

Raster icons should be shown like SVG ones. They should honour the requested image size and the optional tint colour. Large source images should not be decoded at full resolution just to fill a small icon view. SVG icons must behave exactly as they do now.

Today `loadRealmIcon` does everything in one block. It resolves the icon id to a `FlexNaviFile`, builds the path from `AppUtils.getFilesPath()` plus the file id, and hands a `FileInputStream` to `SVG.getFromInputStream`. It renders to a `Picture`, at the requested size when one is given, and optionally redraws that picture through an SRC_IN colour filter. The result is wrapped in a `PictureDrawable`. The only format the method understands is SVG. If the stored file is a PNG, the SVG parser throws. The surrounding `catch (Exception ex)` logs "error while loading icon …" and `drawable` stays null.

What happens after that depends on the entry point. `findIcon` has no fallback, so callers that do `setImageDrawable(iconProvider.findIcon(...))` end up with an empty view. Routing gate pickers, navigation pages and routing info rows all use this pattern. `loadIcon` logs a second warning and swaps in the generic icon, so the drawer shows a placeholder rather than the real artwork. In both cases a perfectly valid image file is treated as broken. Nothing about the id lookup or the file name says it must be SVG.

I want the format decision to happen per file, inside `loadRealmIcon`, after the path is known. Nothing in the lookup tells me the format, since the file is named only by its id. So I detect it from the content. The cheapest reliable check is `BitmapFactory.decodeFile` with `inJustDecodeBounds = true`. It reads only the header and allocates no pixels. For any format the platform decoder understands it fills `outWidth` and `outHeight` with positive values. SVG is XML text and yields no positive bounds, so it falls into the existing SVG branch. A missing file also fails the bounds probe, because `decodeFile` swallows the open error. It then reaches `new FileInputStream(path)` in the SVG branch, which throws and is logged as before. That keeps today's behaviour for missing files and SVGs intact.

The code itself suggests an alternative: try the SVG parser first and fall back to `BitmapFactory` when it throws. I prefer probing the bitmap header first. Using an exception as the normal path for raster icons would log an error for every PNG icon on every lookup. It would also read the whole file into the SVG parser only to discard the result. A bounds decode is a few bytes and produces no log noise. Sniffing magic bytes by hand is another option, but it would duplicate what the platform decoder already knows, across PNG, JPEG, WebP, GIF and BMP.

To keep `loadRealmIcon` readable, I split the rendering into two private helpers, one per format. `loadRealmIcon` keeps the repository handling, the null-id and unknown-id early returns, the single `catch (Exception ex)` with the same log text, and the `closeFinally` in the `finally`. The SVG helper contains the existing rendering and tinting lines unchanged, with the same sized-then-unsized render order and the same layer with an SRC_IN filter. It declares `throws Exception` so parse and file errors still reach the same catch. The local `drawable` widens from `PictureDrawable` to `Drawable`, since it can now hold either kind.

The raster helper needs a `Resources` instance to build a density-aware `BitmapDrawable`. `loadRealmIcon` currently receives only the `Realm`. Both of its callers, `findIcon` and `loadGenericIcon`, already hold the `Context` they pulled the Realm from, so I add a `Resources` parameter and pass `context.getResources()` from each. The method is private, so no other file is affected. The public `findIcon` and `loadIcon` overloads and the `$default` helpers keep their signatures. Every existing caller compiles and receives a `Drawable` or null exactly as before.

Sizing for bitmaps mirrors the SVG rule. When an `ImageViewSize` is given with positive width and height, the bitmap is scaled to exactly that size with filtering. When no size is given, the bitmap is used at its decoded size. I guard against non-positive dimensions because `Bitmap.createScaledBitmap` throws on zero. The SVG path hands such values straight to `renderToPicture` and falls back when that yields null, so for rasters I simply skip scaling.

Decoding a large source image at full resolution just to shrink it to an icon wastes memory. So when a size is requested I compute an `inSampleSize` from the bounds I already have. The rule is the usual power-of-two reduction: keep doubling while both halved dimensions stay at or above the requested ones. The decoded bitmap is therefore never smaller than the target when the source is at least that large, and the final scale only shrinks slightly. If the requested dimensions are not positive, the sample size stays 1.

Tinting a bitmap follows the same idea as tinting the picture. I draw the decoded bitmap onto a fresh ARGB_8888 bitmap through a `Paint` with `PorterDuffColorFilter(Color.parseColor(color), SRC_IN)`. Alpha is kept and every visible pixel takes the colour. An unparseable colour string throws `IllegalArgumentException` from `parseColor`, which propagates into the existing catch, is logged, and produces null, just as on the SVG path. The `originalIcons` preference is still applied in `findIcon` before the colour reaches `loadRealmIcon`, so untinted originals work for rasters too.

If the bounds probe succeeds but the full decode returns null, for example because the file is truncated, the raster helper returns null. `loadRealmIcon` then returns null, and `loadIcon` falls back to the generic icon as for any other miss. The generic icon itself is also resolved through `loadRealmIcon`. So a generic icon stored as PNG now renders too, instead of dropping to the bundled `ic_icon_default` resource.

Take a concrete case. The id "hall" maps to a 512×512 PNG, and `loadIcon("hall", "#FF0000", size)` is called with a size of 48×48. Today the SVG parser throws, the error is logged, `findIcon` yields null, the warning "no icon found for name 'hall', return default" is logged, and the caller gets the generic icon in red. With the new lines, the bounds probe reports 512×512. The sample size doubles while 512 divided by the doubled value is at least 48: to 2 (256), 4 (128) and 8 (64), and stops because 32 is below 48. The decode yields 64×64, scaling brings it to 48×48, and the red tint is applied. The caller receives a `BitmapDrawable` of the real icon.

A second case is an SVG icon requested through `findIcon(id)` with no colour and no size. The bounds probe reports no size, so the SVG helper runs. It calls `renderToPicture()` at document size, skips tinting and returns a `PictureDrawable`, the same result as today. A null id or an id without a `FlexNaviFile` still returns null before any file access.

The comments need to follow. The file header and the class comment mention only SVG. The `loadRealmIcon` doc says the file is parsed as SVG. The inline comments about sized rendering and the SRC_IN layer move with the code into the SVG helper. I update each so it describes both formats where that now applies.

A test should pin down several things. The sample-size calculation should give 8 for 512×512 requested at 48×48, and 1 for a non-positive request or an image already smaller than the target. A stored PNG with a 48×48 size should produce a `BitmapDrawable` whose bitmap is exactly 48×48. A tinted raster should have its opaque pixels in the tint colour and its transparent pixels unchanged. An SVG file should still produce a `PictureDrawable`. A missing or garbage file should still yield null from `findIcon` and the generic icon from `loadIcon`.

@@ -1,7 +1,8 @@
 /*
  * Turns an icon id into a Drawable. findIcon requires the current Context to be a BaseActivity,
- * looks the id up as a FlexNaviFile in that activity's Realm, renders the stored SVG and
- * optionally tints it. If that yields nothing, loadIcon falls back to a generic icon stored in
+ * looks the id up as a FlexNaviFile in that activity's Realm, renders the stored SVG or raster
+ * image (any format BitmapFactory can decode) and optionally tints it. If that yields nothing,
+ * loadIcon falls back to a generic icon stored in
  * Realm and then to a bundled drawable resource. Ids listed in the originalIcons preference skip
  * tinting in findIcon. The static $default methods fill omitted arguments according to a bit mask.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.util.Log;
@@ -43,7 +47,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-//if color is passed as parameter a svg can be recolored
+//if color is passed as parameter a svg or raster icon can be recolored
 public final class IconProvider {
 
     /**
@@ -121,19 +125,20 @@
             Realm realm = ((BaseActivity) context).getRealm();
             Intrinsics.checkExpressionValueIsNotNull(realm, "context.realm");
             // original icons are not recolored
-            return this.loadRealmIcon(realm, iconId, isOriginalIcon(iconId) ? null : color, imageViewSize);
-        }
-    }
-
-    /**
-     * Treats iconId as a FlexNaviFile id in the given Realm and parses the file, named by that
-     * file's id under AppUtils.getFilesPath(), as SVG. Returns null for a null id, an unknown id,
-     * or any load, parse or tint error, which is logged. The repository built over the Realm lasts
-     * only for this call.
-     */
-    private final Drawable loadRealmIcon(Realm realm, String iconId, String color, ImageViewSize size) {
+            return this.loadRealmIcon(realm, context.getResources(), iconId, isOriginalIcon(iconId) ? null : color, imageViewSize);
+        }
+    }
+
+    /**
+     * Treats iconId as a FlexNaviFile id in the given Realm and loads the file, named by that
+     * file's id under AppUtils.getFilesPath(). Files BitmapFactory recognises are decoded as
+     * raster images into a BitmapDrawable for res; everything else is parsed as SVG. Returns null
+     * for a null id, an unknown id, or any load, decode, parse or tint error, which is logged.
+     * The repository built over the Realm lasts only for this call.
+     */
+    private final Drawable loadRealmIcon(Realm realm, Resources res, String iconId, String color, ImageViewSize size) {
         Closeable repositoryCloseable = (Closeable) FlexNaviFileRepository.builder().withRealm(realm).build();
-        PictureDrawable drawable = null;
+        Drawable drawable = null;
         Throwable cause = null;
         try {
             FlexNaviFileRepository repository = (FlexNaviFileRepository) repositoryCloseable;
@@ -148,38 +153,102 @@
             }
             try {
                 String path = AppUtils.getFilesPath() + file.getId();
-                SVG svg = SVG.getFromInputStream((InputStream) new FileInputStream(path));
-                Picture picture;
-                // Sized rendering is tried first; with no size, or when it yields null, the SVG is
-                // rendered at its own document size.
-                if (size == null || (picture = svg.renderToPicture(size.getWidth(), size.getHeight())) == null) {
-                    picture = svg.renderToPicture();
+                // Decoding only the bounds reads the file header without allocating pixels. Any
+                // format BitmapFactory understands reports a positive size; SVG text does not, and
+                // neither does a missing file, which then fails in the SVG branch and is logged.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    drawable = this.renderBitmapIcon(res, path, bounds, color, size);
+                } else {
+                    drawable = this.renderSvgIcon(path, color, size);
                 }
-                // Redraws the picture into a layer whose paint has an SRC_IN colour filter, so the
-                // original alpha is kept but every visible pixel takes the parsed colour. An
-                // unparseable colour string throws inside parseColor and is caught below.
-                if (color != null) {
-                    Picture tinted = new Picture();
-                    Canvas canvas = tinted.beginRecording(picture.getWidth(), picture.getHeight());
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
-                    canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
-                    canvas.drawPicture(picture);
-                    canvas.restore();
-                    tinted.endRecording();
-                    picture = tinted;
-                }
-                drawable = new PictureDrawable(picture);
             } catch (Exception ex) {
                 Log.e(this.tag, "error while loading icon " + iconId, (Throwable) ex);
             }
-            return (Drawable) drawable;
+            return drawable;
         } catch (Throwable t) {
             cause = t;
             throw t;
         } finally {
             kotlin.io.CloseableKt.closeFinally(repositoryCloseable, cause);
         }
+    }
+
+    /**
+     * Parses the file at path as SVG and renders it into a PictureDrawable, tinted when a colour
+     * is given. File and parse errors are thrown to the caller.
+     */
+    private final Drawable renderSvgIcon(String path, String color, ImageViewSize size) throws Exception {
+        SVG svg = SVG.getFromInputStream((InputStream) new FileInputStream(path));
+        Picture picture;
+        // Sized rendering is tried first; with no size, or when it yields null, the SVG is
+        // rendered at its own document size.
+        if (size == null || (picture = svg.renderToPicture(size.getWidth(), size.getHeight())) == null) {
+            picture = svg.renderToPicture();
+        }
+        // Redraws the picture into a layer whose paint has an SRC_IN colour filter, so the
+        // original alpha is kept but every visible pixel takes the parsed colour. An
+        // unparseable colour string throws inside parseColor and is caught by the caller.
+        if (color != null) {
+            Picture tinted = new Picture();
+            Canvas canvas = tinted.beginRecording(picture.getWidth(), picture.getHeight());
+            Paint paint = new Paint();
+            paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
+            canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawPicture(picture);
+            canvas.restore();
+            tinted.endRecording();
+            picture = tinted;
+        }
+        return (Drawable) new PictureDrawable(picture);
+    }
+
+    /**
+     * Decodes the raster image at path, whose dimensions are already in bounds. With a size, the
+     * image is subsampled while decoding and then scaled to exactly that size; without one it
+     * keeps its decoded size. Returns null when the decoder yields no bitmap.
+     */
+    private final Drawable renderBitmapIcon(Resources res, String path, BitmapFactory.Options bounds, String color, ImageViewSize size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size != null) {
+            options.inSampleSize = this.calculateSampleSize(bounds.outWidth, bounds.outHeight, size.getWidth(), size.getHeight());
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0
+                && (bitmap.getWidth() != size.getWidth() || bitmap.getHeight() != size.getHeight())) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
+        }
+        // Same SRC_IN tint as for SVG icons: alpha is kept, every visible pixel takes the colour.
+        // An unparseable colour string throws inside parseColor and is caught by the caller.
+        if (color != null) {
+            Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(tinted);
+            Paint paint = new Paint();
+            paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bitmap, 0f, 0f, paint);
+            bitmap = tinted;
+        }
+        return (Drawable) new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Largest power of two by which width and height can be divided while both stay at least
+     * the requested size; 1 when the requested size is not positive.
+     */
+    private final int calculateSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        int sampleSize = 1;
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= requestedWidth && height / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -194,7 +263,7 @@
         if (context instanceof BaseActivity) {
             Realm realm = ((BaseActivity) context).getRealm();
             Intrinsics.checkExpressionValueIsNotNull(realm, "context.realm");
-            drawable = this.loadRealmIcon(realm, isFilled ? "generic_filled" : "generic", color, size);
+            drawable = this.loadRealmIcon(realm, context.getResources(), isFilled ? "generic_filled" : "generic", color, size);
         }
 
         Drawable result = drawable;
